The store page loads its content in a fixed chain: the banner request runs first, and the content request is sent only after the banner succeeds. So if the banner request fails, the store's content tabs and items are never requested. The whole page then shows the failure state and a toast, all because of a decorative carousel. A store whose content loads fine can still look broken.

The banner and the content should load independently. A banner failure should only affect the banner, and should not mark the page as failed. The content request alone should decide whether the page shows its failure state. The refresh spinner should stop only after both requests of the latest load have answered. Late replies from an older load must still be ignored.

Today `load` puts the empty view into its loading state, turns the spinner on and calls `load1`. `load1` asks `ADPresenter.getYJLXBanner` for the banner. Only its success handler calls `load2`, which asks `StorePresenter.getStoreContentByStoreId` for the categories. `load1`'s failure handler turns the spinner off, calls `empty_data_view.onLoadFailed()` and shows a toast, and it never calls `load2`. The comment in that handler says so openly: a banner failure ends the chain.

The consequence is that the page's real content depends on an unrelated request. When the banner endpoint fails, `initStoreContent` never runs. No tabs are built and `lin_content` keeps whatever it held, or nothing on the first load. The empty view reports a failure for the entire page. Pressing its reload button restarts the same chain, which fails at the same first step again.

The chain also makes every load slower than it needs to be, since the content request waits a full round trip for the banner. That is secondary, though. The fault I want fixed is that banner failure blocks content.

The smallest conceivable change would be to call `load2` from the banner failure handler as well, keeping the chain. That removes the blocking, but it keeps the content waiting on the banner for no reason. It also leaves the single `mCurrentCallback` field doing double duty: `load2` overwrites it, so a banner reply arriving after the content request started is dropped, even when it belongs to the current load. In the chained design that never mattered, because the banner had always answered before `load2` ran. Once the two requests are decoupled it matters.

So I want the two requests to run side by side. Each one gets its own "latest callback" field, `mBannerCallback` and `mContentCallback`, replacing `mCurrentCallback`. The identity checks stay exactly as they are, just pointed at the matching field. A newer `load` replaces both fields, so replies from a superseded load are still dropped. Because the banner has its own field, a banner reply of the current load is honoured no matter when it arrives relative to the content reply.

The spinner needs a rule that works with two independent replies. I add a private counter, `mPendingRequests`, which `load` sets to 2 before sending anything, and a small `finishRequest` helper. The helper decrements the counter, never below zero, and turns the spinner off when it reaches zero. Every handler that passes its identity check calls `finishRequest`. The counter is set before `load1` and `load2` are called, which keeps the existing guarantee that a reply arriving at once is handled correctly. If the banner answers synchronously, the counter goes from 2 to 1, then the content reply takes it to 0.

Dropped replies never reach `finishRequest`, because they return before it. A stale reply therefore cannot stop the spinner of a newer load. If the fragment detaches mid-load, the counter simply stays above zero until the next `load` resets it to 2.

`load2` is public, though no other code calls it on its own. If it were called alone, the counter would already be 0 and `finishRequest` would just turn the spinner off when the reply comes, as `load2` did before. So that path still behaves sensibly.

The content handlers keep their current behaviour apart from how they stop the spinner. On success they call `finishRequest` and then `initStoreContent(response.Data)`. On failure they call `finishRequest`, `empty_data_view.onLoadFailed()` and `BamToast.show(message)`. Content failure remains the only thing that puts the page into its failure state.

The banner success handler still calls `refreshBannerViews(response.Data.getFilelist())`, then `finishRequest` instead of `load2`. The banner failure handler no longer touches the empty view or shows a toast. Treating a failed carousel as a page failure is exactly the fault being fixed, and a toast for it would be noise next to a working page. Instead it hides the banner with `setVisibility(View.GONE)`, the same treatment `refreshBannerViews` already gives an empty entry list, and then calls `finishRequest`. I considered keeping the previous pages on a failed refresh. But on the first load there are no previous pages, and an empty visible carousel is worse than none. Hiding matches the existing empty-list behaviour in both cases, and the next successful banner reply with at least one entry makes it visible again through `refreshBannerViews`.

Take a store with three content categories and a failing banner endpoint. At present, load shows the loading state and the banner failure turns the spinner off, shows the failure state and a toast. The content request is never sent, so there are no tabs. With the new lines, both requests go out together. The banner failure hides the banner and takes the counter from 2 to 1. The content success takes it to 0, stops the spinner, builds three tabs with the first styled at 18sp, and fills `lin_content` with the first category's items.

In a second case, the banner succeeds with one entry but the content request fails. Today the banner is filled, `load2` runs, and its failure stops the spinner and shows the failure state with a toast. With the new lines the outcome is the same: one banner page without looping, the failure state and the toast. The only difference is that the spinner waits for whichever reply comes last. If both succeed, the visible result is the same as today, just reached sooner because the requests overlap.

Several comments describe the old chain and would become false, so they have to change too. The file header says loading runs as a chain, and says that a banner success starts the content request. The `mCurrentCallback` javadoc goes away with the field. The javadoc on `load` names `load2`'s handlers and `load1`'s failure handler as the places that stop the spinner. The comment in `initCreat` says the reload button restarts the chain from the banner request. In `load2`, one comment says only the content reply stops the spinner, and another says replacing the banner callback makes late banner replies ignored. All of these get reworded to the new behaviour. Nothing outside the fragment's private members changes: `getInstance`, `setStoreModel`, `setStoreActivity`, `onClick` and `isExplan` keep their signatures and meaning, so the parent fragment, the view binding and the adapter are unaffected.

A test should pin down a few things. A failing banner with succeeding content still builds the tabs and does not call `onLoadFailed`. A failing content request calls `onLoadFailed` and shows the toast regardless of the banner's result. The spinner stays on until the second of the two replies, in either order. Replies delivered to callbacks from an earlier `load` change neither the views nor the counter after a second `load` has started.

@@ -1,12 +1,14 @@
 /*
  * Shows one store's page: a banner carousel, a row of content-category tabs with the selected
- * category's items beneath, and up to three store activity cards. Loading runs as a chain. load
- * shows the loading state and starts the banner request; a successful banner reply fills the
- * banner and starts the content request; a successful content reply builds the tabs.
- * mCurrentCallback holds the request in flight, and each reply is dropped unless it is still that
- * callback and the fragment is attached, so a newer load wins over late replies. Activity cards
- * come from setStoreActivity rather than from the load chain. The fragment must be built through
- * getInstance so that curStoreModel is set.
+ * category's items beneath, and up to three store activity cards. load shows the loading state
+ * and starts the banner request and the content request side by side, so neither waits for the
+ * other. A successful banner reply fills the banner; a failed one hides the banner and does not
+ * count as a failure of the page. A successful content reply builds the tabs; a failed one shows
+ * the empty view's failure state. The spinner stops once both requests of the latest load have
+ * answered. mBannerCallback and mContentCallback hold the requests in flight, and each reply is
+ * dropped unless it is still the matching callback and the fragment is attached, so a newer load
+ * wins over late replies. Activity cards come from setStoreActivity rather than from the load.
+ * The fragment must be built through getInstance so that curStoreModel is set.
  */
 package com.norritra.greenlightpi.fragment;
 
@@ -72,11 +74,21 @@
 
 
     /**
-     * Callback of the latest request started by load1 or load2. Each handler compares itself with
-     * this field and returns early on a mismatch, so replies from a superseded load change
+     * Callback of the latest banner request started by load1. Its handlers compare themselves with
+     * this field and return early on a mismatch, so banner replies from a superseded load change
      * nothing.
      */
-    private ChildResponseCallback mCurrentCallback;
+    private ChildResponseCallback mBannerCallback;
+    /**
+     * Callback of the latest content request started by load2, checked by its handlers in the same
+     * way. It is kept apart from mBannerCallback because both requests are in flight at once.
+     */
+    private ChildResponseCallback mContentCallback;
+    /**
+     * Requests of the latest load that have not answered yet; load sets it to 2 and finishRequest
+     * stops the spinner when it reaches 0.
+     */
+    private int mPendingRequests;
     /**
      * Only supported way to create the fragment, because initCreat throws
      * InvalidParameterException when curStoreModel is null.
@@ -108,8 +120,8 @@
         if (curStoreModel == null) {
             throw new InvalidParameterException("请通过getInstance构造对象");
         }
-        // Hidden until a load starts; its reload button restarts the whole chain from the banner
-        // request.
+        // Hidden until a load starts; its reload button starts both the banner and the content
+        // request again.
         empty_data_view.setVisibility(View.GONE);
         empty_data_view.setListener(new EmptyDataView.Listener() {
             @Override
@@ -219,15 +231,31 @@
     }
 
     /**
-     * Start of every refresh. The spinner and the empty view's loading state are switched on here
-     * and switched off only by load2's handlers or by load1's failure handler.
+     * Start of every refresh. The spinner and the empty view's loading state are switched on here.
+     * The banner and the content are requested together; the spinner is switched off by
+     * finishRequest once both have answered, and the empty view's failure state is shown only when
+     * the content request fails.
      */
     private void load() {
         empty_data_view.onStartLoad();
         // When a swipe triggered this call, the spinner is already on, so it is not set again.
         if (!refersh.isRefreshing()) refersh.setRefreshing(true);
+        // Set before either request is sent, so a reply that arrives at once is already counted.
+        mPendingRequests = 2;
         // 获取轮播图
         load1();
+        // 获取内容
+        load2();
+    }
+
+    /**
+     * Counts one answered request of the latest load and stops the spinner when none is left.
+     * Replies dropped by the identity checks never reach here, so a superseded load cannot stop
+     * the spinner of a newer one.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0) refersh.setRefreshing(false);
     }
 
     private void load1() {
@@ -235,31 +263,30 @@
             @Override
             public void onSucess(LzyResponse<BannerModel> response) {
                 // A detached or not-yet-added fragment may have no views to update, and the
-                // identity check drops a reply once a newer load has replaced mCurrentCallback.
-                if (isDetached() || !isAdded() || this != mCurrentCallback) {
+                // identity check drops a reply once a newer load has replaced mBannerCallback.
+                if (isDetached() || !isAdded() || this != mBannerCallback) {
                     return;
                 }
                 // refreshBannerViews
                 refreshBannerViews(response.Data.getFilelist());
-                // 获取内容
-                load2();
+                finishRequest();
             }
 
             @Override
             public void onFilure(String message) {
-                // A banner failure ends the chain, so the content request is never sent and the
-                // spinner is stopped here.
-                if (isDetached() || !isAdded() || this != mCurrentCallback) {
+                // The banner is decoration: a failure is treated like an empty banner list, so the
+                // banner is hidden, while the page is not marked as failed and the content, which
+                // is requested separately, still loads.
+                if (isDetached() || !isAdded() || this != mBannerCallback) {
                     return;
                 }
-                refersh.setRefreshing(false);
-                empty_data_view.onLoadFailed();
-                BamToast.show(message);
+                banner.setVisibility(View.GONE);
+                finishRequest();
             }
         };
         // Set before the request is sent, so the handlers' identity check matches even if the
         // reply arrives at once.
-        mCurrentCallback = callback;
+        mBannerCallback = callback;
         ADPresenter.getYJLXBanner(callback);
     }
 
@@ -268,29 +295,29 @@
         SimpleResponseCallback<LzyResponse<List<GetStoreContentModel>>> callback = new SimpleResponseCallback<LzyResponse<List<GetStoreContentModel>>>() {
             @Override
             public void onSucess(LzyResponse<List<GetStoreContentModel>> response) {
-                if (isDetached() || !isAdded() || this != mCurrentCallback) {
+                if (isDetached() || !isAdded() || this != mContentCallback) {
                     return;
                 }
-                // Only the content reply stops the spinner on the success path, because banner
-                // success hands off to load2 instead.
-                refersh.setRefreshing(false);
+                // The spinner stops here only if the banner request has already answered;
+                // otherwise the banner reply stops it.
+                finishRequest();
                 initStoreContent(response.Data);
 
             }
 
             @Override
             public void onFilure(String message) {
-                if (isDetached() || !isAdded() || this != mCurrentCallback) {
+                if (isDetached() || !isAdded() || this != mContentCallback) {
                     return;
                 }
-                refersh.setRefreshing(false);
+                finishRequest();
                 empty_data_view.onLoadFailed();
                 BamToast.show(message);
             }
         };
-        // Replacing the banner callback means that a banner reply arriving late is ignored from
-        // now on.
-        mCurrentCallback = callback;
+        // Only a newer content request replaces this one; the banner request runs alongside with
+        // its own callback field, so neither cancels the other.
+        mContentCallback = callback;
         StorePresenter.getStoreContentByStoreId(curStoreModel.getStore_id(), callback);
     }
 
